These tests pin down two top-score rules: the score is stored once per game, and a lower level from a later game does not overwrite it. Nothing checks the opposite case, where a later game reaches a higher level and must replace the stored top score. A table that never updates after the first game would still pass. Please cover that case as well.

The class runs as one ordered session against a single game. rule2 sets `game.level` to 11 and presses '9'. It then expects the level to read 12 and the record store to hold the bytes {1, 2}. Calling `End()` again with level 20 must leave those bytes untouched. rule3 starts a second game from the game over screen by pressing FIRE, waiting for `state == 2`, choosing menu entry 1 and entering play. It then crashes at level 5 and checks that {1, 2} is still stored. Both checks show what must not be written. None shows that anything after the first game can be written at all, so a store that only ever saves its first score passes the whole class.

The missing case is a third game that beats the stored level. It fits the class's pattern as a new method, `rule4_aHigherLevelInALaterGameReplacesTheTopScore`. The `NAME_ASCENDING` order runs it after rule3, when the game already sits on its game over screen. It repeats rule3's path back into play, with FIRE, the menu wait, `Play.choose(game, 1)` and `Play.playing(game)`. I could reach game over through another crash, but '9' is the quicker route and rule2 already shows what it does to the level. So I set `game.level` to 19, press `Play.KEY_9` and wait for `game.gameover` to become current.

Going by rule2's figures, where 11 became 12 and was stored as {1, 2}, level 19 should become 20. The stored bytes should then be {2, 0}. That value also checks that a zero digit is written as a real digit and not dropped. As a further check, `End()` with a higher level in the same game must still leave {2, 0}. This mirrors rule2's once-a-game rule, so that rule is not tied to the first game only. In that call the level is 30. Under any store that ignores later games, the new test fails on the first `topScore()` assertion, because it reads {1, 2}.

The test reuses only calls the file already makes, in the same form, plus the existing `topScore()` helper. No import changes. The class comment lists the rules the run covers, so it should also mention that a better later game replaces the top score. Nothing in rule1 to rule3 changes, and their assertions stay as they are.

One thing still has to be checked: that '9' from play behaves the same in a third game as in the first. rule3 already returns to play through the same menu steps, so this probably holds. If the game kept some per-game flag across the menu, the new test would catch it, which is part of its value.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The train's turns, '9', a crash at the board's edge and the top score's rules, in one run. */
+/**
+ * The train's turns, '9', a crash at the board's edge and the top score's rules, including a
+ * later game's higher level replacing it, in one run.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
 
@@ -62,6 +65,22 @@
     assertArrayEquals(new byte[] {1, 2}, topScore());
   }
 
+  @Test
+  public void rule4_aHigherLevelInALaterGameReplacesTheTopScore() throws Exception {
+    Play.press(Play.FIRE);
+    Play.waitFor("the menu", () -> game.state == 2);
+    Play.choose(game, 1);
+    Play.playing(game);
+    game.level = 19; // beats the stored twelve once '9' counts it
+    Play.press(Play.KEY_9);
+    Play.waitFor("the game over screen", () -> Play.current() == game.gameover);
+    assertEquals(20, game.level);
+    assertArrayEquals(new byte[] {2, 0}, topScore());
+    game.level = 30;
+    game.End();
+    assertArrayEquals(new byte[] {2, 0}, topScore());
+  }
+
   private static byte[] topScore() throws Exception {
     RecordStore store = RecordStore.openRecordStore(OnTrack.DBNAME, false);
     try {
